Two start-up jobs ignore the screen that asked for them. checkAppUpdate accepts a lifecycle owner and never looks at it, so a check starts for a screen that is stopped, closing or gone. getDispatcherData reports its result even after the activity has been destroyed, so callers react on a dead screen.

Make both follow the screen. An update check should wait until its owner is started, run once however often it was requested meanwhile, and be dropped if the screen closes. A destroyed activity should get neither dispatcher callback. Calls without an owner must keep working immediately.

I start from what the two methods promise. checkAppUpdate takes an Activity and a LifecycleOwner, but its body is a single call to UpdateChecker that passes the activity, the URL from UserCenter and true. The owner is never read. getDispatcherData takes a FragmentActivity, starts a request on the IO scheduler, returns to the main thread and calls onSuccess or onFailure. Nothing between the request and the callback asks whether the activity still exists.

Both gaps have the same cause: the work is attached to an activity object instead of to the screen's lifecycle. A network answer can easily arrive after the user has pressed back. The callback then runs against a destroyed activity, and whatever the caller does there, probably navigation or fragment work, is either useless or fails. An update check most likely ends in a dialog, which needs a live window in the same way.

Take a dispatcher request whose activity is destroyed while the request is in flight, and whose model then reports success. Under the present lines the first lambda sees isSuccess() return true and calls callback.onSuccess() on the dead screen. If the request throws instead, the second lambda calls onFailure() there. Under the new lines ON_DESTROY has already set the request's callback to null, so deliver(true) and deliver(false) both return at once.

Now take an update check requested twice while the owner is in state CREATED, for example because the screen is stopped. Today UpdateChecker is called twice, immediately, for a screen nobody is looking at. With the change the first call puts one entry in mPendingUpdateChecks and observes the lifecycle, and the second finds the matching entry and returns. When ON_START arrives the entry removes itself and checkUpdate is called once. If ON_DESTROY comes first, the entry is removed and no check starts.

For the dispatcher request the obvious tool is the Disposable that subscribe returns, disposed on destroy. I decide against it. Disposing work on the IO scheduler can interrupt the thread, and if the source then raises an error with nobody subscribed, RxJava 2 hands it to its global error handler, which by default crashes the app. Whether HomeDataApi guards against that would still have to be checked. Letting the request finish and dropping its callback has no such risk, at the cost of one answer nobody reads.

Dropping the callback reference also matters for memory. The callback is probably an anonymous class or lambda that holds the screen, so setting it to null releases that path as soon as the activity dies. The request itself may still hold the activity until it ends, because getDispatch receives it as an argument, and that is no worse than now.

The request also has to detach when it ends normally, or a long-lived activity would collect one observer per call. I use doFinally after observeOn, so the removal runs on the main thread after the terminal event. Detaching in deliver instead would assume that the source emits exactly one model, and I do not want to build on that. If it emits several, each still reaches the callback as it does today.

Subscribing before adding the observer is safe. The result is posted to the main thread, and start is itself running on that thread, so no answer can slip in between the two statements. It also means that an exception thrown directly by getDispatch leaves no observer behind.

For the update check, waiting is better than simply skipping. A screen that asks while it is being created is not started yet, and skipping would lose a legitimate check. The visible consequence is that a check requested in onCreate now begins when the owner reaches ON_START instead of on the spot. An owner that is already at least STARTED gets its check straight away, just as at present. I do not apply the same waiting to dispatcher requests, because a start-up screen needs that answer early; they begin in every state except DESTROYED.

Because waiting is new, repeated calls could pile up and all fire at the same moment, which is why a pending check is matched by activity and lifecycle. Both must be the same object. Two activities that follow one shared owner therefore keep separate checks, and so does one activity asked on behalf of two different owners.

The owner may outlive the activity, so its lifecycle alone is not proof that the activity can show anything. runUpdateCheck therefore also looks at isFinishing() and isDestroyed() just before it calls UpdateChecker. A null owner is harmless today since the parameter is ignored, and it has to stay harmless: such a call goes directly to runUpdateCheck, without waiting, and only a closing activity stops it.

Lifecycle observers belong on the main thread, while nothing in the present methods forces callers onto it. Both methods go through runOnUiThread, which runs inline for a caller already on that thread and posts otherwise. The ordinary caller notices no delay, and a background caller becomes safe. The same rule lets mPendingUpdateChecks be a plain ArrayList with no locking.

One limit remains. Once checkUpdate has been called, I know of no way to withdraw it through the call used here, so a check already running when the screen closes is left to UpdateChecker. The URL is now read when the check really starts, so a waiting check uses whatever UserCenter returns at that moment.

Tests should drive a LifecycleRegistry by hand. For the dispatcher they should pin that success and failure arrive once while the activity lives, that neither arrives after ON_DESTROY, and that an already destroyed activity triggers no request. For updates they should pin an immediate check in STARTED, exactly one check after two calls in CREATED followed by ON_START, none after ON_DESTROY, none for a finishing activity, and an immediate one with a null owner.

@@ -4,7 +4,9 @@
  * web parameters along the way. init must run first, because it stores the Context that
  * getDefaultParams, msgHandle, routerUrl and the routerTeacher methods use. It also registers a
  * listener that turns JUMP notifications into either an in-place action or a navigation to the
- * home route. Live state is kept in LiveManager and announced by broadcast.
+ * home route. Live state is kept in LiveManager and announced by broadcast. Update checks and
+ * dispatcher requests follow the lifecycle of the screen that asked for them: no check is started
+ * for a closed screen, and no dispatcher result is reported to one.
  */
 package com.lanvovo.dashi.home_app;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +63,11 @@
      * Set only in init, so methods that use it before init pass null to their callees.
      */
     private Context mContext;
+
+    /**
+     * Update checks whose screen is not started yet. Touched on the main thread only.
+     */
+    private final List<PendingUpdateCheck> mPendingUpdateChecks = new ArrayList<>();
 
     /**
      * Builds the shared web parameters used by both the web fragment and the web activity. If
@@ -75,6 +87,38 @@
         return params;
     }
 
+    /**
+     * Starts the update check at once if the lifecycle is started, keeps it waiting if the
+     * lifecycle is not there yet, and drops it if the lifecycle is over.
+     */
+    private void scheduleUpdateCheck(Activity activity, Lifecycle lifecycle) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            runUpdateCheck(activity);
+            return;
+        }
+        for (PendingUpdateCheck waiting : mPendingUpdateChecks) {
+            if (waiting.isFor(activity, lifecycle)) {
+                return;
+            }
+        }
+        PendingUpdateCheck pending = new PendingUpdateCheck(activity, lifecycle);
+        mPendingUpdateChecks.add(pending);
+        lifecycle.addObserver(pending);
+    }
+
+    private void runUpdateCheck(Activity activity) {
+        // The lifecycle owner may outlive the activity, so the activity is asked as well.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The update URL comes from UserCenter.
+        UpdateChecker.getInstance().checkUpdate(activity, UserCenter.getUpdateUrl(), true);
+    }
+
     @Override
     public void currentLive(LiveCurrentModel cModel) {
         LiveManager.getInstance().setCurrentLive(cModel);
@@ -192,24 +236,53 @@
 
     @Override
     public void checkAppUpdate(Activity activity, LifecycleOwner lifecycleOwner) {
-        // The update URL comes from UserCenter.
-        UpdateChecker.getInstance().checkUpdate(activity, UserCenter.getUpdateUrl(), true);
+        // Lifecycles are observed on the main thread; a caller already on it is served inline.
+        activity.runOnUiThread(() -> {
+            if (lifecycleOwner == null) {
+                runUpdateCheck(activity);
+            } else {
+                scheduleUpdateCheck(activity, lifecycleOwner.getLifecycle());
+            }
+        });
     }
 
     @Override
     public void getDispatcherData(FragmentActivity activity, String from, DispatcherCallback callback) {
         // The request runs on the IO scheduler and the callback is invoked on the main thread. A
-        // model that reports failure and a thrown error both end in onFailure.
-        HomeDataApi.getDispatch(activity, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }, e -> callback.onFailure());
+        // model that reports failure and a thrown error both end in onFailure. Once the activity
+        // is destroyed, neither callback method is invoked.
+        activity.runOnUiThread(() ->
+                new DispatcherRequest(activity.getLifecycle(), callback).start(activity, from));
+    }
+
+    /**
+     * An update check that waits for its screen to start and is forgotten if the screen is
+     * destroyed first.
+     */
+    private class PendingUpdateCheck implements LifecycleEventObserver {
+        private final Activity activity;
+        private final Lifecycle lifecycle;
+
+        PendingUpdateCheck(Activity activity, Lifecycle lifecycle) {
+            this.activity = activity;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isFor(Activity otherActivity, Lifecycle otherLifecycle) {
+            return activity == otherActivity && lifecycle == otherLifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            lifecycle.removeObserver(this);
+            mPendingUpdateChecks.remove(this);
+            if (event == Lifecycle.Event.ON_START) {
+                runUpdateCheck(activity);
+            }
+        }
     }
 
     /**
@@ -235,4 +308,53 @@
             }
         }
     }
+
+    /**
+     * One dispatcher request, which reports to its callback only while the activity is alive.
+     */
+    private static class DispatcherRequest implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        /**
+         * Set to null when the activity is destroyed, which silences a late result.
+         */
+        private DispatcherCallback callback;
+
+        DispatcherRequest(Lifecycle lifecycle, DispatcherCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        void start(FragmentActivity activity, String from) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The request is never disposed: an error raised after disposal would go to RxJava's
+            // global handler instead of being dropped here.
+            HomeDataApi.getDispatch(activity, from)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> lifecycle.removeObserver(this))
+                    .subscribe(model -> deliver(model.isSuccess()), e -> deliver(false));
+            lifecycle.addObserver(this);
+        }
+
+        private void deliver(boolean success) {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+                callback = null;
+            }
+        }
+    }
 }
